The color swatch row only changes its highlight when the user taps a swatch. There is no proper way to choose, clear or read the selection from code. A dialog that reopens with a color already chosen cannot show that swatch highlighted. The only option is to write the shared static index by hand, and nothing redraws the rows afterwards. Callers also have no clean way to ask which swatch or model is selected. The adapter should support setting the selection by position or by color resource, clearing it, and reading it back. None of these should fire the tap listener.

Today the selection lives in the public static `row_index`. The constructor sets it to -1, so a new adapter starts with nothing highlighted. The tap handler calls `clickListener.onItemClick(colorRecModel)`, stores the bound `position` in `row_index` and calls `notifyDataSetChanged()`. The bind code compares `row_index` with each position. The matching row gets `header_bg` and the `scaleUp` animation, and every other row gets `circular_button_shadow`. That is the only path that changes the selection and also redraws the list.

Outside the adapter, the dialog that builds it writes `ColorsAdapterRecycler.row_index = -1` directly before constructing it. Writing the field works only because no rows are bound yet at that moment. Doing the same later, for example to restore a previously chosen color, would change the number without rebinding anything. The old highlight would stay on screen until something else refreshed the list. Reading the selection has the same problem: a caller gets a raw index with no check that it fits the current list, and has to fetch the model itself.

I want a small public surface for the selection. `setSelectedPosition` highlights a given row. `setSelectedColor` highlights the first swatch whose `getmColor()` equals a given resource. `clearSelection` removes the highlight. `getSelectedPosition` and `getSelectedItem` read the selection back. The color-based setter matters most in practice. A dialog that restores state probably remembers the color resource it applied, not the index it came from. Since `getmColor()` already feeds `setImageResource`, comparing it as an int is natural.

None of these calls should notify `clickListener`. The listener means "the user picked this". Firing it on a programmatic restore would make the dialog re-apply a color it already applied. It would also throw if the listener has not been set yet, because the tap path calls it without a check. Keeping the listener only on the tap path avoids both problems.

To keep one code path for changing the selection, I factor out a private `applySelection(int)`. It assigns `row_index` and calls `notifyDataSetChanged()`, exactly what the tap handler does inline now. The tap handler then calls `applySelection(position)` right after notifying the listener. Its order and effect stay the same, and the public setters share the same write-and-rebind step. I keep `notifyDataSetChanged()` rather than switching to per-item change notifications. Per-item changes would bring the item animator's change animation into play on top of `scaleUp`, which is a visual change nobody asked for.

I also add a public constant `NO_SELECTION` equal to -1, and use it in the constructor in place of the bare literal. The constructor comment is updated to name it. `row_index` stays public, static and non-final. The existing `ColorsAdapterRecycler.row_index = -1` assignment still compiles and means the same thing, since the constant has the same value.

For out-of-range input I choose to clear rather than throw. `setSelectedPosition` with a negative value or one at or beyond `colorlistgrid.size()` behaves like `clearSelection`. A restored index can easily outlive a shorter list, and a cleared row is a better outcome than a crash inside a dialog. `setSelectedColor` differs on purpose. When no swatch matches, it returns false and leaves the current selection untouched, so a caller can fall back to something else. When several swatches share a resource, the first one wins.

Reading must guard as well, because `row_index` is static and shared. Another adapter instance, or code outside, can leave a value that does not fit this list. `getSelectedPosition` returns `NO_SELECTION` unless `row_index` is between 0 and `size() - 1`. `getSelectedItem` returns null in the no-selection case and the model at that position otherwise. I do not make the field per-instance. Other code writes it statically, and the header comment describes the shared selection as the current design.

Two examples. Take a list of five swatches with nothing selected. Today, the only programmatic move is assigning `row_index = 2`. Row 2 stays plain until some later rebind, and reading the field gives 2 with no model attached. With the new code, `setSelectedPosition(2)` sets `row_index` to 2 and rebinds all five rows. Row 2 gets `header_bg` and the slide animation, the other four get the shadow, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third model. Calling `setSelectedPosition(7)` on the same list stores -1, so every row gets the shadow, and `getSelectedItem()` returns null.

For the color path, suppose the third swatch's `getmColor()` equals the resource being restored. `setSelectedColor` with that resource returns true and ends in the same state as `setSelectedPosition(2)`. With a resource that no swatch uses, it returns false and the rows are not rebound at all.

The tap-path comment about rebinding every row moves with the code into the helper's Javadoc. The remaining note at the call site, that `position` is the value captured at bind time, stays true. The file header gains a sentence about setting, clearing and reading the selection in code without the listener being told. Its statement that each new adapter clears the shared selection remains true.

A test should check several things. Each setter leaves `getSelectedPosition()` at the expected value, and bound rows show the matching background. Out-of-range positions clear the selection. An unmatched color returns false and keeps the previous selection. Programmatic calls never reach the click listener, even when none is set. A tap still reports the model before updating the selection. One more case: a stale `row_index` written from outside, larger than the list, reads back as `NO_SELECTION`.

@@ -4,7 +4,8 @@
  * model to the listener, stores the tapped position in the static row_index and rebinds every row.
  * The selected row then gets the highlight background and the slide animation, and the others get
  * the plain shadow. Because row_index is static, all instances share one selection, and each new
- * adapter clears it.
+ * adapter clears it. Callers can also set the selection in code, by position or by color resource,
+ * clear it, and read it back; none of these calls report anything to the listener.
  */
 package com.galsarel.Allinonewallpapers.Adapters;
 
@@ -29,6 +30,10 @@
 
     Context context;
     private List<ColorRecyclerModel> colorlistgrid;
+    /**
+     * Value of row_index when no swatch is selected; it matches no adapter position.
+     */
+    public static final int NO_SELECTION = -1;
     public static int row_index;
     /**
      * Must be set through setOnItemClickListener before any swatch is tapped, because the tap
@@ -40,8 +45,8 @@
     public ColorsAdapterRecycler(List<ColorRecyclerModel> colorlistgrid) {
         this.colorlistgrid = colorlistgrid;
 
-        // -1 matches no position, so no swatch starts highlighted.
-        row_index= -1;
+        // NO_SELECTION matches no position, so no swatch starts highlighted.
+        row_index= NO_SELECTION;
 
     }
 
@@ -65,10 +70,8 @@
             public void onClick(View view) {
                 clickListener.onItemClick(colorRecModel);
 
-                row_index=position;
-                // Rebinding every row lets the old selection lose its highlight and the new one
-                // gain it; position is the value captured when this row was bound.
-                notifyDataSetChanged();
+                // position is the value captured when this row was bound.
+                applySelection(position);
             }
         });
 
@@ -90,6 +93,15 @@
     @Override
     public int getItemCount() {
         return colorlistgrid.size();
+    }
+
+    /**
+     * Stores the new selection in row_index and rebinds every row, so the old selection loses
+     * its highlight and the new one gains it.
+     */
+    private void applySelection(int position) {
+        row_index = position;
+        notifyDataSetChanged();
     }
 
 
@@ -123,4 +135,56 @@
     public void setOnItemClickListener(ClickListenercolor<ColorRecyclerModel> clickListeneer) {
         this.clickListener = clickListeneer;
     }
+
+    /**
+     * Highlights the swatch at the given position without reporting it to the click listener.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colorlistgrid.size()) {
+            applySelection(NO_SELECTION);
+        } else {
+            applySelection(position);
+        }
+    }
+
+    /**
+     * Highlights the first swatch whose color resource equals colorRes, without reporting it to
+     * the click listener. Returns false and leaves the selection as it is when no swatch matches.
+     */
+    public boolean setSelectedColor(int colorRes) {
+        for (int i = 0; i < colorlistgrid.size(); i++) {
+            if (colorlistgrid.get(i).getmColor() == colorRes) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the stored
+     * index does not fit this list.
+     */
+    public int getSelectedPosition() {
+        if (row_index < 0 || row_index >= colorlistgrid.size()) {
+            return NO_SELECTION;
+        }
+        return row_index;
+    }
+
+    /**
+     * Returns the model of the highlighted swatch, or null when nothing is highlighted.
+     */
+    public ColorRecyclerModel getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : colorlistgrid.get(selected);
+    }
+
+    /**
+     * Removes the highlight from every swatch without reporting anything to the click listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
 }
